Every row in a list built on this adapter uses the same layout, so a subclass that wants section headers or separators among ordinary items has to bypass the shared row handling. Let subclasses give different kinds of row their own layout, leaving existing single-layout adapters unchanged.

getView passes the single field layoutId to ViewHolder.get for every position. A subclass can already report several view types through the standard BaseAdapter methods, but that has no effect on what is inflated: if position 0 has type 1 and position 1 has type 0, both rows are requested with the same layoutId. The only way out is to override getView itself, which also means giving up its reuse of recycled views and its catch block.

The missing piece is a mapping from view type to layout, so I add an overridable getItemLayoutId(int viewType) and have getView ask it, using getItemViewType(position) as the argument. I key it on the view type rather than the position because the list widget recycles views per type. If the layout depends only on the type, a convertView always belongs to a row of the same layout. A hook taking the position would let a subclass vary the layout while still reporting one type, and then a header view could come back for an ordinary row. An array of layouts indexed by type would be another route, but it would fail for any subclass that already returns a type beyond the array while relying on a single layout.

By default the hook ignores its argument and returns layoutId. For an adapter with no overrides, position 3 has type 0 and still gets layoutId, exactly as now. CommunityLabelMemberGridAdapter and DragGridViewAdapter extend this class with one item type each and need no change. For a subclass that returns type 1 at position 3 and maps 1 to a header layout, ViewHolder.get receives layoutId today and the header layout afterwards. The lookup sits inside the existing try, so an exception from the subclass's mapping ends up in the same handler as a binding failure.

A subclass with several layouts also has to override getItemViewType and getViewTypeCount, so the Javadoc says so, and the class comment no longer claims that rows always come from layoutId. A test should pin down that the default layout is used for every type, that an overridden mapping picks the layout by type, and that a recycled view of type 1 is reused for another type 1 row. ViewHolder.get probably reuses convertView as it stands, which is worth checking alongside.

@@ -1,6 +1,7 @@
 /*
  * Backs ListView-style lists with a typed item list: getView asks ViewHolder for a row built from
- * layoutId (reusing convertView when one is given), hands it with the item at that position to the
+ * the layout of the row's view type (layoutId unless a subclass overrides getItemLayoutId, reusing
+ * convertView when one is given), hands it with the item at that position to the
  * subclass's getViews, and returns the holder's root view. Items are added, cleared and read
  * through mData, and the list widget sees those changes only after the caller notifies it. An
  * exception while binding is printed and sent to the analytics error report instead of reaching
@@ -47,10 +48,23 @@
         return position;
     }
 
+    /**
+     * Returns the layout for rows of the given view type. A subclass with several kinds of row
+     * overrides this together with getItemViewType and getViewTypeCount, so that the list only
+     * recycles a view for a row of the same layout.
+     *
+     * @param viewType the row's type as returned by getItemViewType
+     * @return the layout resource id, by default the one given to the constructor
+     */
+    protected int getItemLayoutId(int viewType) {
+        return layoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+            int rowLayoutId = getItemLayoutId(getItemViewType(position));
+            ViewHolder holder = ViewHolder.get(mContext, convertView, parent, rowLayoutId, position);
             getViews(holder, getItem(position), position);
             return holder.getConvertView();
         } catch (Exception e) {
